The step that starts the DRM and waits for it hands back the same empty result in every case: the start completed, the time limit passed, the wait was interrupted, or no start was attempted at all. Later start-up code and anyone studying a slow launch cannot tell these apart. The step's result should say how the start ended, or which condition kept it from being attempted, and how long it took. A timeout or interrupt must still not count as a failed step, and when and how long we wait must not change.

The end of getResult is where the information gets lost. The step calls the starter, blocks on a latch for at most timeoutSeconds, and then returns new StepResult() no matter what happened. CountDownLatch.await with a timeout returns a boolean that says whether the count reached zero, and the present line drops it. An InterruptedException goes to logger.onError and then falls through to the same return. The two cases where nothing is started, because ready is false or because sps.needsRefresh() is false, end there too. The header comment even describes this: a plain StepResult whichever way it went.

This matters because the step is a gate. Whatever runs after it probably assumes that the DRM is up, and after a timeout that assumption is wrong without any trace in the result. A timeout isn't even logged, since only the interrupt reaches the logger. So a launch that spends the full limit waiting looks exactly like one where the callback came at once, unless someone measures it from outside.

I want the result itself to carry the answer. A nested StartResult extends StepResult and holds a StartOutcome plus the elapsed milliseconds. The class still implements Step<StepResult> and getResult keeps its declared return type, so code that treats the result as a StepResult goes on working, and code that cares can cast it. The constructor is untouched, which matters because BootstrapStepPairFactory builds the step from a starter and an Sps and a provider of the step is held by the full bootstrap controller factory.

The obvious alternative is to report a timeout as an error on the result. I don't want that. Today a slow start lets the sequence go on, and other steps probably treat a result with an error as a missing prerequisite, so a slow DRM could turn into a stopped launch. Whether that is ever right is a policy question for the consumer. Throwing from getResult has the same drawback in a stronger form. A descriptive outcome leaves the flow alone and gives a later policy something to rest on.

A bare boolean would be smaller, but it would merge cases that call for different reactions. I settle on five values. NOT_READY and NOT_NEEDED separate the two reasons for not starting: the first points at the config, the second is the normal case of an Sps that is up to date. STARTED, TIMED_OUT and INTERRUPTED describe an attempt. The initial value comes from ready alone, and the existing condition stays as it is, so needsRefresh() is still asked only when ready is true and only once. If the block is entered, both ways out of the try overwrite the initial value.

Take a limit of 5 seconds and a callback that fires after 1.2 seconds. Under the present lines await returns true, the value is discarded, and the caller gets an empty StepResult. With the new lines it gets STARTED and an elapsed time of about 1200. If the callback never fires, the present code blocks for 5 seconds and returns the same empty StepResult as before, while the new code blocks equally long and returns TIMED_OUT with about 5000. With ready false, both return at once, but the new result says NOT_READY with 0.

The interrupt has one subtle case. await checks the thread's interrupt status on entry, before it looks at the count. If onStarted runs on this thread inside start and the thread is already interrupted, await throws although the DRM is up. Reporting INTERRUPTED there would be misleading, so the catch block looks at latch.getCount() and reports STARTED when it is zero. The exception still goes to the logger in either case. I don't restore the interrupt flag: that would make the next blocking call on this thread fail early, which is a change in behaviour that nobody asks for here.

A late callback is the mirror image. The starter isn't cancelled when the limit passes, so onStarted may still fire after the result has been returned. The outcome is a snapshot taken when the wait ends, and it stays TIMED_OUT. I say so in the comment on that value, so that nobody reads it as proof that the DRM never came up.

For the time I read System.nanoTime() just before the try, since a wall clock can jump during start-up. The figure therefore covers the call to starter.start as well as the wait, which is the more useful number if the starter itself does work on this thread. It can exceed the limit for that reason. It can also be 0 for a very quick start, so consumers should read the outcome, not the time, to learn whether a start was attempted. An unchecked exception from the starter still leaves getResult as it does now.

Tests should use a fake starter and pin down each outcome: a callback fired inside start gives STARTED, a starter that never calls back gives TIMED_OUT, and an interrupted thread gives INTERRUPTED without a callback but STARTED with a synchronous one. With ready false, the test should also check that neither the Sps nor the starter is called. The header comment and the comment in the catch block both describe the old result, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Step that, when the config marks start-up as ready and the Sps needs a refresh, starts the DRM
  * by its configured name. It then blocks until the start callback fires or the timeout passes. run
  * checks both prerequisite results and copies the ready flag and the DRM name out of the config;
- * getResult uses them, so it must follow run. getResult returns a plain StepResult whether the
- * start completed, timed out or was interrupted.
+ * getResult uses them, so it must follow run. getResult returns a StartResult, which tells whether
+ * the start completed, timed out, was interrupted or was not attempted, and how long it took. None
+ * of these outcomes is reported as an error.
  */
 package com.welravel.bootstrap.uma.steps.startup;
 
@@ -24,6 +25,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DrmStartupWaitStep implements Step<StepResult> {
+    /**
+     * How the DRM start ended, or why it was not attempted.
+     */
+    public enum StartOutcome {
+        /** The config does not mark start-up as ready; the Sps was not asked. */
+        NOT_READY,
+        /** The config is ready, but the Sps needs no refresh. */
+        NOT_NEEDED,
+        /** The start callback fired before the wait ended. */
+        STARTED,
+        /** The wait limit passed without the start callback, which may still fire later. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the start callback fired. */
+        INTERRUPTED
+    }
+
+    /**
+     * Result of this step. A start that timed out or was interrupted sets no error, so the outcome
+     * has to be read to notice it.
+     */
+    public static final class StartResult extends StepResult {
+        public final StartOutcome outcome;
+        /**
+         * Milliseconds from the call to the starter until the wait ended; 0 when no start was
+         * attempted.
+         */
+        public final long elapsedMillis;
+
+        StartResult(StartOutcome outcome, long elapsedMillis) {
+            this.outcome = outcome;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     private final DrmStarter starter;
     private final Sps sps;
     private String target;
@@ -72,11 +107,15 @@
 
     @Override
     public final StepResult getResult() {
-        // When either condition is false the DRM is not started and the step passes at once.
+        StartOutcome outcome = ready ? StartOutcome.NOT_NEEDED : StartOutcome.NOT_READY;
+        long elapsedMillis = 0;
+        // When either condition is false the DRM is not started and the step passes at once with
+        // the outcome chosen above.
         if (ready && sps.needsRefresh()) {
             // A one-count latch: onStarted counts it down so that await can return before the
             // timeout. If onStarted runs on this thread before await, await returns at once.
             final CountDownLatch latch = new CountDownLatch(1);
+            final long startedAt = System.nanoTime();
             try {
                 starter.start(target, new DrmStarter.StartCallback() {
                     @Override
@@ -85,12 +124,16 @@
                     }
 
                 });
-                latch.await(timeoutSeconds, TimeUnit.SECONDS);
+                outcome = latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                        ? StartOutcome.STARTED : StartOutcome.TIMED_OUT;
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and is only logged through the LoadCallback.
+                // An interrupt ends the wait early and is logged through the LoadCallback. await
+                // also throws when onStarted has already run, so the latch decides the outcome.
                 logger.onError(e);
+                outcome = latch.getCount() == 0 ? StartOutcome.STARTED : StartOutcome.INTERRUPTED;
             }
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         }
-        return new StepResult();
+        return new StartResult(outcome, elapsedMillis);
     }
 }
